When a UBB tag name is not recognised, or a code has no tag name, the lookups in UbbTags fail silently, so a mistyped tag or an incomplete table is hard to trace. Record both cases in the log, without changing any returned value.

Both lookups give up quietly. In name2code, a name that matches nothing reaches the final return with result still NULL, and the text that failed is not recorded anywhere. In code2name, a code that matches no case leaves the switch and comes back with the same value NULL gets, which the comment on NULL gives as the empty string. UbbScanner passes questionOption.name to name2code and the resulting kind straight on to code2name, so by the time anyone sees an empty name, the spelling that caused it is lost.

The two misses do not mean the same thing, so I give them different levels. An unknown name comes from question content and may be a typo or just ordinary bracketed text, so a message at FINE is enough; anything louder would probably flood the log on some content. An unknown code other than NULL can only come from the program itself, most likely a tag constant that never got its case in code2name, and that deserves a warning. NULL has to stay silent in code2name, because the scanner hands it over whenever a name is unknown and name2code has already reported it.

Take the name "quote": today it passes the label comparison, result stays NULL and nothing is logged. Afterwards it still returns NULL, and a FINE record carries the name in quotation marks, which also makes an empty name or a stray space noticeable. With code 16, code2name returns an empty name silently today; afterwards it returns the same and warns with the number 16. For NULL it logs nothing, and for EM it still returns EM_NAME without a message.

I use java.util.logging, since it needs no new dependency, and pass the name as a parameter so the message is only formatted if the record is published. A test should attach a handler, set the level to FINE, and pin one record for an unknown name, one warning for code 16, none for NULL or EM in code2name, and unchanged return values throughout.

@@ -7,7 +7,12 @@
  */
 package com.sytatra.tiku.ubb;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class UbbTags {
+    private final static Logger LOGGER = Logger.getLogger(UbbTags.class.getName());
+
     /**
      * Returned by name2code for unknown names; code2name maps it to "".
      */
@@ -133,6 +138,9 @@
             else if (name.equalsIgnoreCase(LABEL_NAME))
             	result = LABEL;
         }
+        // Names come from question content, so an unknown one is only worth a FINE message.
+        if (result == NULL)
+            LOGGER.log(Level.FINE, "Unknown UBB tag name \"{0}\"", name);
         return result;
     }
         
@@ -188,6 +196,12 @@
             case EM:
             	name = EM_NAME;
             	break;
+            default:
+                // NULL is what name2code gives for unknown names and was logged there; any other
+                // code here means a tag without its case above.
+                if (code != NULL)
+                    LOGGER.warning("No UBB tag name for code " + code);
+                break;
         }
         return name;
     }
